The dice animation can be started, but nothing ever tells the screen when a one-shot roll has ended. Screens that want to show the result or hand over the turn at that moment have to guess the timing on their own. Drawing is also limited to NORMAL and LOOP: an animation built with REVERSED is silently never drawn.

Wanted: a caller can register an optional action that runs exactly once each time a one-shot animation started by reset() plays past its last frame. REVERSED should behave like NORMAL. Existing NORMAL and LOOP drawing must look exactly as it does now.

Today the actor keeps a `stateTime` that `act()` advances every frame from `GameServices.graphics.getDeltaTime()`, and `reset()` puts it back to zero and sets `playing`. `draw()` works out visibility through a nested pair of negated conditions. Taken together they draw the key frame exactly when the frame is non-null, `isAnimationFinished(stateTime)` is false, and either the mode is NORMAL with `playing` set or the mode is LOOP. Every other mode falls through both tests and draws nothing. Nothing in the class reacts when a one-shot run ends. The NORMAL case simply stops drawing, and `playing` stays true.

Both screens only call `reset()` and `moveTo()` on their dice actor, so neither can learn when the roll is over except by timing it themselves. The actor is the one place that knows when the frames run out. It makes sense for the actor to report that moment.

I want an optional `Runnable` finish listener plus a flag recording whether the end of the current run has already been reported. In `act()`, after advancing `stateTime`, I check four things: `playing` is set, the flag is clear, the mode is one-shot, and `isAnimationFinished(stateTime)` is true. If all hold, I set the flag and then run the listener if there is one. `reset()` clears the flag. The result is at most one call per run.

I set the flag before calling the listener on purpose. A listener that immediately calls `reset()` to roll again then clears the flag properly, and that new run can report its own end later.

I considered clearing `playing` when the run ends, since that would make a separate flag unnecessary. But `playing` is a public field, and other code probably reads it. Flipping it would change what those readers see, so I leave `playing` alone and keep the new flag internal. Firing from `draw()` instead is also wrong: drawing should not have side effects, and `act()` is the method a stage calls to advance state.

"One-shot" needs a clear definition because it gates both the listener and drawing. A small helper will treat NORMAL and REVERSED as one-shot. Under REVERSED, libGDX's `getKeyFrame` walks the frames backwards, and `isAnimationFinished` reports the end after the same number of frame durations. That means REVERSED fits the same rule as NORMAL: draw while `playing`, stop once finished, report once.

I am also rewriting `draw()` as one straight-line test. It fetches the frame and returns if the frame is null or the run is finished. Otherwise it draws when the mode is one-shot and `playing` is set, or when the mode is LOOP. For NORMAL and LOOP this matches the old condition term for term. The only new case is REVERSED. The other LOOP variants still draw nothing, as before; I am not widening them here. The comment in `draw()` has to change, because the old text says only NORMAL and LOOP are drawn. The new class comment also describes the listener.

Here is an example with six frames of 0.1 seconds in NORMAL after `reset()`. At `stateTime` 0.25, `(int)(0.25 / 0.1)` is 2, so frame 2 is drawn both now and after the change. At 0.65 the frame number is 6, which is greater than the last index 5, so the run is finished. Today that frame draws nothing and nothing else happens. With the change, `act()` runs the listener once on that frame, and at 0.9 it does not run again.

With the same six frames in REVERSED at 0.25 seconds, the old code draws nothing at all. The new code draws index 6 − 2 − 1 = 3. A LOOP animation is unaffected: it never fires the listener, and it is drawn under exactly the old condition.

Some edge cases need care. A listener registered after a run has already ended does not fire for that run, only for the next one. A null listener still sets the flag, which costs nothing. `stop`-like code that sets `playing` to false before the end prevents the report, because the check requires `playing`.

Tests should cover several things. A NORMAL run fires the listener exactly once after enough `act()` calls, and never before the frame number passes the last index. `reset()` inside the listener leads to a second call on the next run. A REVERSED animation draws the mirrored index while playing. A LOOP animation never fires the listener, and draws whether or not `playing` is set while it is unfinished. Callers that register nothing see no difference in drawing.

@@ -2,7 +2,9 @@
  * Plays a frame animation inside a scene2d Group, in its own draw rectangle (drawX, drawY,
  * drawWidth, drawHeight) rather than the Actor's bounds. The constructor adds the actor to the
  * group with playing false. reset() rewinds stateTime to zero and sets playing, act() advances
- * stateTime every frame, and draw() picks the key frame for that time.
+ * stateTime every frame, and draw() picks the key frame for that time. One-shot modes (NORMAL
+ * and REVERSED) are drawn only while playing and report their end once per reset() to an
+ * optional finish listener; LOOP is drawn whether or not playing is set.
  */
 package app.scene;
 
@@ -16,6 +18,15 @@
 
 public class AnimatedActor extends Actor {
     Animation animation;
+    /**
+     * Run once from act() when a one-shot animation started by reset() passes its last frame;
+     * may be null.
+     */
+    Runnable finishListener;
+    /**
+     * Set once the end of the current one-shot run has been reported; cleared by reset().
+     */
+    boolean finishReported;
     float drawHeight;
     float drawWidth;
     /**
@@ -45,6 +56,28 @@
     public void act(float delta) {
         // Time advances from GameServices.graphics.getDeltaTime() rather than from delta.
         this.stateTime += GameServices.graphics.getDeltaTime();
+        if (this.playing && !this.finishReported && isOneShot() && this.animation.isAnimationFinished(this.stateTime)) {
+            // Mark first, so a listener that calls reset() starts a fresh run that can report again.
+            this.finishReported = true;
+            if (this.finishListener != null) {
+                this.finishListener.run();
+            }
+        }
+    }
+
+    /**
+     * Sets the action run once each time a one-shot run started by reset() ends; null clears it.
+     */
+    public void setFinishListener(Runnable listener) {
+        this.finishListener = listener;
+    }
+
+    /**
+     * NORMAL and REVERSED play through once; the looping modes never finish on their own.
+     */
+    boolean isOneShot() {
+        Animation.PlayMode mode = this.animation.getPlayMode();
+        return Animation.PlayMode.NORMAL == mode || Animation.PlayMode.REVERSED == mode;
     }
 
     public void moveTo(float x, float y) {
@@ -54,23 +87,22 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        // A NORMAL animation is drawn only after reset(); a LOOP animation is always drawn.
-        if (!this.playing || this.animation.getKeyFrame(this.stateTime) == null || this.animation.isAnimationFinished(this.stateTime) || Animation.PlayMode.NORMAL != this.animation.getPlayMode()) {
-            // Reached when the NORMAL case fails. Here only a LOOP animation is drawn, with a
-            // non-null frame that isAnimationFinished does not yet report as done, whether or not
-            // playing is set; other play modes draw nothing.
-            TextureRegion currentFrame = (TextureRegion) this.animation.getKeyFrame(this.stateTime);
-            if (!(currentFrame == null || this.animation.isAnimationFinished(this.stateTime) || Animation.PlayMode.LOOP != this.animation.getPlayMode())) {
-                batch.draw(currentFrame, this.drawX, this.drawY, this.drawWidth, this.drawHeight);
-                return;
-            }
+        // Nothing is drawn without a frame or once isAnimationFinished reports the run done.
+        // One-shot modes (NORMAL, REVERSED) are then drawn only after reset(); LOOP is drawn
+        // whether or not playing is set; other play modes draw nothing.
+        TextureRegion currentFrame = (TextureRegion) this.animation.getKeyFrame(this.stateTime);
+        if (currentFrame == null || this.animation.isAnimationFinished(this.stateTime)) {
             return;
         }
-        batch.draw((TextureRegion) this.animation.getKeyFrame(this.stateTime), this.drawX, this.drawY, this.drawWidth, this.drawHeight);
+        boolean visible = isOneShot() ? this.playing : Animation.PlayMode.LOOP == this.animation.getPlayMode();
+        if (visible) {
+            batch.draw(currentFrame, this.drawX, this.drawY, this.drawWidth, this.drawHeight);
+        }
     }
 
     public void reset() {
         this.stateTime = 0.0f;
         this.playing = true;
+        this.finishReported = false;
     }
 }
